Dialogs built from a layout resource always appear wherever the theme places them, sized to wrap their content. A screen that wants a dialog pinned to the bottom of the screen, or stretched across the full width, has to subclass and change the window by hand after the content is set. Callers should be able to choose the window gravity and full-width sizing directly on the dialog. This should work whether they set it before the first show or while it is already on screen. Dialogs that set neither should look exactly as they do today.

Today the class inflates the layout in its constructor and hands that view to setContentView in onCreate. After that it does nothing with the window. The window's placement and size come entirely from the theme passed to the three-argument constructor, or from R.style.customDialog in the two-argument form. The file has no calls to getWindow, and no field records how the window should sit on screen.

That is a gap for a class whose whole job is to turn a layout id into a shown dialog. The two most common layout needs for dialogs are anchoring the window and stretching its width. A bottom panel needs Gravity.BOTTOM with a width of MATCH_PARENT, and a top banner needs the same with Gravity.TOP. Right now each such dialog must subclass LayoutDialog, override onCreate, call super, then fetch the window attributes and write them back. The pattern is easy to get wrong by doing it before setContentView or before the window exists. A theme alone can set gravity, but each combination then needs its own style resource. Width as MATCH_PARENT cannot be set for a floating window from a style in a dependable way, because the floating window probably forces its layout to wrap content when the decor is built.

I want two chainable setters on the dialog: one for the window gravity and one for full-width sizing. Both store their value in a field. The values are applied in one private helper that reads getWindow().getAttributes(), adjusts gravity and width, and writes them back with setAttributes. onCreate calls the helper right after setContentView, once the window has its content. That matches when a subclass would have done the same work by hand. The setters also call the helper at once if the dialog has already been created. That covers a caller who changes placement while the dialog is on screen, and a caller who calls show before configuring. I track creation with a private flag set in onCreate. I do not use isShowing, because a created but dismissed dialog should also pick up the new values on its next show. Dialog does not run onCreate a second time for the same instance, so a flag that stays true is correct.

Unchanged appearance for dialogs that use neither setter is the constraint that shapes the helper. Gravity defaults to Gravity.NO_GRAVITY, which I treat as "leave the theme's gravity alone" rather than writing 0 into the attributes. Writing 0 would override whatever the theme placed there. Width has a separate request flag. The helper only writes params.width after setFullWidth has been called, so a caller who sets only gravity keeps the theme's width. When neither has been asked for, the helper returns before it touches the window at all. For every existing caller, onCreate therefore behaves as it does now, apart from setting the private creation flag.

Calling setFullWidth(false) after setFullWidth(true) should shrink the window back. So once width has been requested, false maps to WRAP_CONTENT and true to MATCH_PARENT. Gravity is not symmetrical in the same way. Setting it back to Gravity.NO_GRAVITY after a real gravity has been applied does not restore the theme's value, because the helper never recorded it. I accept that and state it in the field's comment, since restoring would mean caching the original attributes for a rare case.

I considered exposing the Window or the attributes to callers, or a hook method for subclasses to override. A hook still forces subclassing for the common cases. Exposing the window gives up the timing guarantee, because callers could touch it before the content is set. Two narrow setters that return LayoutDialog keep the call site on one line and keep the window handling in the class that owns the content view. They are new public methods, so existing constructors and callers compile as before, and no other public name changes.

The helper checks getWindow() for null before using it. A Dialog normally has a window from construction, but the check costs nothing. The class already swallows failures in show and dismiss, so an attribute update should not be where it crashes. The new code needs Gravity, Window and WindowManager from android.view next to the existing LayoutInflater and View imports. The file's header comment describes what the class does, so it gains two sentences on gravity and width and on when they apply.

Some examples. Take a dialog created with the two-argument constructor, then setWindowGravity(Gravity.BOTTOM).setFullWidth(true), then show(). Under the present lines none of this can be written, and the window sits wherever the theme puts it. Under the new lines onCreate runs setContentView, marks the dialog created, then writes gravity 80 (Gravity.BOTTOM) and width -1 (MATCH_PARENT) into the window attributes. Now take a dialog that is shown first and afterwards given setWindowGravity(Gravity.TOP). Creation has already happened, so the setter applies gravity 48 to the live window at once, and the width stays at whatever the theme gave it.

One edge case I leave alone is that a theme with window background insets will still show a margin at MATCH_PARENT, because the background drawable pads the decor. That is a styling question for the theme, not for this class. The stopped field and its onStop handling are untouched, as are the show and dismiss wrappers. The dialog's behaviour around them does not depend on the window layout.

A test should build a dialog on a test activity, set gravity and full width before show, and check that the window attributes hold the requested gravity and MATCH_PARENT once shown. A second case sets gravity only after show and expects the update at once with the width unchanged. A third creates a dialog with neither setter and asserts that gravity and width match a plain Dialog with the same theme, which pins down the rule that untouched dialogs look the same as before.

@@ -2,7 +2,9 @@
  * A Dialog that inflates its layout resource in the constructor and installs it as the window
  * content in onCreate. Callers pass an Activity and a layout id, plus an optional theme; the
  * two-argument form uses R.style.customDialog. show and dismiss catch and discard any exception
- * from the base Dialog, so a failed call still returns normally.
+ * from the base Dialog, so a failed call still returns normally. Callers may also set the window
+ * gravity and ask for a full-width window; both apply once the content is set in onCreate, or at
+ * once if the dialog has already been created. Without them the theme's placement is kept.
  */
 package com.quavafen.stepaward.business.dialog;
 
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.xmiles.stepaward.business.R;
 
@@ -23,6 +28,17 @@
      */
     protected View contentView;
     private int layoutId;
+    /**
+     * Gravity written to the window, or Gravity.NO_GRAVITY to keep the theme's gravity. Setting it
+     * back to Gravity.NO_GRAVITY does not restore a gravity that was already applied.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Whether the window spans the full width; only applied once setFullWidth has been called.
+     */
+    private boolean fullWidth;
+    private boolean widthRequested;
+    private boolean created;
     /**
      * Set to true in onStop and never reset in this class.
      */
@@ -36,6 +52,23 @@
         super(context, themeResId);
         this.layoutId = layoutId;
         contentView = LayoutInflater.from(getContext()).inflate(this.layoutId, null);
+    }
+
+    public LayoutDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (created) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    public LayoutDialog setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        widthRequested = true;
+        if (created) {
+            applyWindowLayout();
+        }
+        return this;
     }
 
     @Override
@@ -70,12 +103,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+        created = true;
+        applyWindowLayout();
        
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
         
         
+    }
+
+    private void applyWindowLayout() {
+        if (windowGravity == Gravity.NO_GRAVITY && !widthRequested) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        if (widthRequested) {
+            params.width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
     }
 
     @Override
